The eased keyframe modes (ease-in, ease-out, ease-in-out) give wrong values once a span or a value range gets large. The easing maths squares the progress and multiplies value differences by progress in plain int arithmetic. For spans above about 46 thousand time units, or wide integer value ranges, these products wrap around. The result can be a value far outside the two keyframes, or a negative colour channel. Easing should stay between its keyframes for long spans and large values. Every result that is correct today must stay bit-for-bit the same, because existing animations and tests depend on the exact rounding.

The three private easing helpers, easeIn, easeOut and easeInOut, each take a start value, an end value, a progress and a total, and compute the eased value entirely in int. The comments above them describe their rounding behaviour in detail: easeIn divides the squared progress by total before scaling, and easeInOut halves the change with an arithmetic shift. They also note that a zero span throws ArithmeticException. Nothing in those helpers guards against the intermediate products leaving the int range.

There are several places where that happens. In easeIn the term progress * progress overflows as soon as progress exceeds 46340, because 46341 squared is larger than Integer.MAX_VALUE. Even before that, (end - start) times the reduced square can overflow for integer tracks with large values. In easeOut, -(end - start) * progress overflows when the value difference times the progress passes about 2.1 billion. A difference of a million over a few thousand time units is enough. In easeInOut, progress << 1 doubles the progress, so the square v2 * v2 and the product v2 * (v2 - 2 * total) overflow at roughly half the progress that breaks easeIn. Finally, end - start itself overflows for integer values of opposite sign near the extremes, and tracks that read full four-byte values can hold those.

Here is a concrete colour case. A channel eases in from 0 to 255 over a span of 60000, evaluated at progress 50000. Today progress * progress is 2,500,000,000, which wraps to -1,794,967,296. Divided by 60000 that is -29916, times 255 gives -7,628,580, and divided by 60000 again gives -127. The channel comes out as -127 rather than something near 177. The class documentation says colour values are packed ARGB and blended per channel, so a negative channel result probably also corrupts the neighbouring channels when the parts are shifted and ORed back together. If the time unit is milliseconds, a one-minute colour fade already falls into this range.

Here is an integer case. A value eases out from 0 to 1,000,000 over a span of 5000, at progress 3000. Today -(end - start) * progress is -3,000,000,000, which wraps to 1,294,967,296. Divided by 5000 that is 258993, times (3000 - 10000) gives -1,812,951,000, and divided by 5000 gives -362590. An ease-out between 0 and a million yields a negative number. The mathematically expected value is 1,000,000 times (1 - 0.4 squared), which is 840000.

The fix I want keeps the formulas and the exact order of the operations, and widens the arithmetic. Each helper first forms the difference as (long) end - start. It then holds the total, or in easeIn the progress (and in easeInOut also the doubled progress), as longs. It evaluates the same expression with the same grouping of multiplications and truncating divisions, and casts the final sum back to int. Java's long division truncates toward zero exactly like int division, and the shift by one behaves the same on a long. So whenever the int version did not overflow, the long version produces the identical number. That property is the main reason for this approach.

Keeping results identical is essential. A test builds a type-3 track with a duration of 40 and expects 146 at time 25. That number only comes out of the current truncating easeIn: it probably eases from 100 to 300 with 15 of 30 elapsed, where 225 / 30 truncates to 7 and 200 * 7 / 30 truncates to 46. A more accurate quadratic would give 150. I therefore do not reorder the divisions to improve precision, although the easeIn comment makes clear that precision is lost. Doing so would change stored animations and that test. The overflow fix is separate and leaves every non-overflowing input alone.

One alternative is to clamp progress or span into a safe range, or to scale them down before squaring. That changes results for inputs that work correctly today and adds its own rounding, so it fails the requirement above. Another alternative is floating-point arithmetic. That would also change results, because doubles do not truncate at the same intermediate points. Widening to long is the smallest change that keeps the exact rounding.

I also check that long is wide enough for the inputs that matter. When progress is below total, (progress * progress) / total is below progress, so in easeIn the product with a difference under 2^32 stays below 2^63. In easeOut, -d * progress / total is at most the difference in magnitude. Multiplied by progress minus twice the total, it fits in 64 bits as long as spans stay below about 2^30. That is far beyond any realistic animation length. In easeInOut, v2 stays below twice the total, so its square and v2 * (v2 - 2t) stay well inside long, and the later product with half the difference does too. For colour channels the differences are at most 255, so there is a lot of room left.

The cast back to int is safe because each eased fraction lies between zero and one, give or take the existing truncation. The result therefore lies between start and end, which are both ints. The one exception is the existing behaviour of easeInOut: an arithmetic shift of a negative odd difference rounds toward negative infinity. I leave that alone. Its comment already documents that an odd difference loses one unit.

The comment in easeIn says that all three easing functions divide by total, so a zero span throws ArithmeticException. That stays true, because long division by zero throws the same exception. I keep the sentence, along with the worked examples in the easeIn, easeOut and easeInOut comments. Those examples remain exactly correct: 20 for the ease-in example, 75 for ease-out, and 5 and 80 for ease-in-out.

I extend the comment above the easing section to say that the intermediates are formed in long, why that is necessary (the 46340 limit for the square and wide value ranges), and that the division order is unchanged so non-overflowing results do not move. I also add a sentence to the class documentation. Someone reading the interpolation contract then knows that eased values stay meaningful for long spans and large values. No public signature changes: the helpers keep their int parameters and int return type, so their callers in valueAt compile and behave as before.

The linear mode does not go through these helpers. It delegates to the colour blend or plain interpolation routine in the sprite cache, so this change does not cover it. Whether that routine has the same weakness still has to be checked separately. The hold mode and the handling of keyframes before the first one or after the last one are unaffected.

A test should pin down both sides. For the fix, easeIn from 0 to 255 at progress 50000 of 60000 on a colour track should yield a channel of 177 instead of -127. An ease-out integer track from 0 to 1,000,000 at progress 3000 of 5000 should give 840000. An ease-in-out case with progress above 23170 should also be covered, since that is where the doubled progress overflows when squared. For compatibility, the documented small examples (20, 75, 5 and 80) and the existing 146 expectation must stay exactly as they are. Together these show that only the wrapped-around inputs change.

@@ -7,6 +7,9 @@
  * at any point in time using per-keyframe modes (hold, linear, ease-in,
  * ease-out, ease-in-out). Values of type 0 are packed ARGB colours and
  * are blended per channel.
+ *
+ * <p>Eased modes compute their intermediate products in 64-bit arithmetic,
+ * so long spans and wide value ranges do not wrap around.
  */
 public final class CurveTrack {
 
@@ -32,28 +35,39 @@
 
     // ── easing functions ──────────────────────────────────────────────────────
     // All take (start, end, progress, total) and return the interpolated value.
+    // Intermediate products are formed in long arithmetic: squared progress
+    // passes Integer.MAX_VALUE above 46340, and a value difference times the
+    // progress overflows int for wide value ranges. The order of the
+    // multiplications and truncating divisions is unchanged, so every result
+    // that did not overflow before stays exactly the same.
 
     private static int easeIn(int start, int end, int progress, int total) {
         // The squared progress is divided by total before scaling, so 0 to 100 at progress 5 of 10
         // gives 100 * (25 / 10) / 10 = 20. All three easing functions divide by total, so a zero
         // span throws ArithmeticException.
-        return ((end - start) * ((progress * progress) / total)) / total + start;
+        long d = (long) end - start;
+        long p = progress;
+        return (int) ((d * ((p * p) / total)) / total + start);
     }
 
     private static int easeOut(int start, int end, int progress, int total) {
         // Example: 0 to 100 at progress 5 of 10 gives (-100 * 5 / 10) * (5 - 20) / 10 = 75.
-        return (-(end - start) * progress / total) * (progress - (total << 1)) / total + start;
+        long d = (long) end - start;
+        long t = total;
+        return (int) ((-d * progress / t) * (progress - (t << 1)) / t + start);
     }
 
     private static int easeInOut(int start, int end, int progress, int total) {
         // The first half runs while 2 * progress < total. The change is halved with a shift, so an
         // odd difference loses one unit. Example: 0 to 100 over 10 gives 5 at progress 2 and 80 at
         // progress 7.
-        int v2 = progress << 1;
-        if (v2 < total)
-            return ((v2 * v2) / total) * ((end - start) >> 1) / total + start;
-        v2 -= total;
-        return ((v2 * (v2 - (total << 1))) / total - total) * -((end - start) >> 1) / total + start;
+        long d  = (long) end - start;
+        long t  = total;
+        long v2 = (long) progress << 1;
+        if (v2 < t)
+            return (int) (((v2 * v2) / t) * (d >> 1) / t + start);
+        v2 -= t;
+        return (int) (((v2 * (v2 - (t << 1))) / t - t) * -(d >> 1) / t + start);
     }
 
     // ── public API ────────────────────────────────────────────────────────────
